The month picker can only offer one fixed span, from 2019-9 up to but not including the current month, and it always opens with nothing chosen. A screen that needs older months, the current month or a previously used range has no way to ask for them. Let the host set the first and last pickable month through `setSelectableMonths` and an initial range through `setSelectedMonths`, both taking texts such as "2020-3". A chosen range that falls outside new bounds should be cleared. Neither call counts as a tap, and hosts that call neither must see today's behaviour.

The span of pickable months lives inside the binding code as two local dates. `beginDate` is parsed from the literal "2019-9", and `finishDate` is built from the calendar as the start of the current month. A row is dark when its date is at or after the first and strictly before the second, and the click listener repeats the same comparison before it calls `selectDate`. Nothing outside the method can influence either value, so every host gets the same span whatever it is asking the user for.

The second half of the need is the chosen range itself. `startDate` and `endDate` are private fields with getters and no setters, so a host can read a range but cannot hand one back. I know that `CalendarSelectDialog2` builds the adapter, registers itself as the click listener and reads both getters. If such a dialog is opened again for a range chosen earlier, the adapter starts blank and the user has to tap both ends again.

I treat these as one feature, because a starting range only makes sense relative to the months that can be picked. Setting a range has to ask the same question as a tap does, and moving the bounds has to ask whether the range already held still fits. That points to a single place that answers whether a month is pickable, used by binding, by the tap and by both new calls.

So I want `isSelectable` to own the rule. Binding asks it once per row and keeps the answer in a final local, and the listener uses that local. This removes the duplicated comparison and ties the dark text to what a tap accepts. Capturing the answer also keeps today's timing, since the present listener works from dates captured at bind. When the bounds change, the list is redrawn and each visible row gets a fresh answer.

For the host's bounds I make both ends inclusive. The present upper bound is exclusive only because it is expressed as the start of the current month; a caller who passes "2021-6" as the last month expects June to be pickable. The default still has to follow the clock, so I do not turn it into a stored date. While `lastMonth` is null, the rule computes the start of the current month and tests strictly before it, exactly as now.

Take a clock in 2021-6. Under the present lines, row 2021-5 is dark and can be tapped, while 2021-6 equals `finishDate`, fails the strict comparison, and is light and dead. With no new calls the new rule gives the same two answers. After `setSelectableMonths("2021-1", "2021-6")`, row 2021-6 is not after the last month, so it turns dark and accepts a tap, while 2020-12 lies before the first month and goes light. Today 2020-12 is pickable and no host can change that.

The initial range needs more care because of how the choice is stored. Chosen months are kept as text and compared with each row's text by equality. If a host passes "2020-03" and the row reads "2020-3", both parse to the same month, but storing the host's text directly would leave the start cell unmarked. The months between would still be filled in, because that comparison probably works on dates, and the result would look broken.

I could reformat the incoming date into the unpadded form, but that assumes how the rows spell their months. Searching the list for the row whose date matches, and storing that row's own text, assumes nothing. It costs one pass over the list per end, and only when the host sets a range. It also settles what to do with a month that has no row: the search returns an empty text and the month is not chosen, rather than leaving a start that the user cannot find anywhere.

With rows spelled "3" to "6" under year "2020", and those months pickable, `setSelectedMonths("2020-03", "2020-6")` stores "2020-3" and "2020-6" and sets `endSelected`. That flag has to be set, because the start cell uses it to choose the left-rounded background over plain gray. Under the present code the only route to that state is two taps, and before any tap `getStartDate` gives null.

Bad combinations need plain rules. A start that is missing, not pickable or absent from the list leaves nothing chosen. An end that is missing, not pickable, absent from the list or not later than the start is dropped, and the start stands alone, which is the state after a first tap. I prefer this to swapping reversed ends, because guessing what the caller meant would hide a mistake. A first bound later than the last one simply makes no month pickable.

A bound that is empty or cannot be parsed falls back to its default. The class already prints a `ParseException` and carries on, so `parseMonth` does the same and returns null, and an empty text returns null without a trace because it is the documented way to ask for the default. The formatter is lenient, so "2020-13" is read as 2021-1 rather than refused. I leave that alone, since row texts go through the same formatter.

When the bounds change, a range with either end outside them is cleared as a whole. Trimming it to fit would give the host a range that nobody chose. `clearSelection` resets both texts and the flag together, and `selectDate` can use it when a tap begins a new range. There the flag becomes false slightly earlier than before, but it is private, and a start picked on that same tap leaves it false anyway.

Neither setter calls the click listener. That callback announces an accepted tap, and firing it while a host is still setting up could run its code too early. The consequence is that a host which enables a confirm button from the callback probably has to set that button itself after giving a range. Both setters redraw the list, and the bounds should be set before the range, because the range is checked against whatever bounds are in force. The getter comments need to change too, since an empty text can now also follow a host call.

A test should pin the defaults first: 2019-8 refused, 2019-9 accepted, the previous month accepted and the current month refused. Then it should cover both inclusive bounds, the fallback for empty bounds, and the clearing of a range when one end falls outside. For the starting range, the useful cases are "2020-03" matching a row spelled "2020-3", an end equal to the start being dropped, a month without a row, and the listener staying silent throughout. The last case worth holding is a tap after a full preset range, which must begin a new range at the tapped month.

@@ -2,9 +2,11 @@
  * Shows a year-grouped list of months in a RecyclerView and lets the user pick a start month and
  * an end month by tapping. Rows with an empty month become year headers and the others become
  * month cells. On each bind, one shared yyyy-MM formatter parses the row's month and any chosen
- * months. From these it decides whether the month can be picked (2019-9 up to, but not including,
- * the current month) and how to style it. A tap on a month that can be picked runs selectDate,
- * which updates startDate, endDate and endSelected and redraws the list.
+ * months. From these it decides whether the month can be picked and how to style it. Months can be
+ * picked from 2019-9 up to, but not including, the current month, unless the host sets other
+ * bounds with setSelectableMonths. A tap on a month that can be picked runs selectDate, which
+ * updates startDate, endDate and endSelected and redraws the list. The host can also choose a
+ * range without taps through setSelectedMonths.
  */
 package com.gallera.commonlib.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -36,6 +39,10 @@
  */
 public class MonthSelectAdapter extends RecyclerView.Adapter {
     /**
+     * Earliest month that can be picked while the host has set no first month.
+     */
+    private static final String DEFAULT_FIRST_MONTH = "2019-9";
+    /**
      * Called on each accepted tap; its only call passes true.
      */
     public interface OnMonthClickListener{
@@ -43,27 +50,38 @@
     }
     public MonthSelectAdapter.OnMonthClickListener monthClickListener;
     /**
-     * True only once an end month later than the start has been picked; onBindViewHolder then
-     * gives the start cell the left-rounded background instead of plain gray.
+     * True only once an end month later than the start has been picked by tap or set by the host;
+     * onBindViewHolder then gives the start cell the left-rounded background instead of plain
+     * gray.
      */
     private boolean endSelected=false;
     private List<MonthItem> monthList;
     /**
      * Chosen months are stored as year + "-" + month text and compared to each row's text by
-     * equality, so they must be built the same way as currentDate.
+     * equality, so they must be built the same way as currentDate. A range set by the host is
+     * therefore stored in the text of the matching rows, not in the host's own spelling.
      */
     private String startDate;
     private String endDate;
     /**
-     * Reused for every parse in onBindViewHolder; when parsing, yyyy-MM also accepts single-digit
+     * Shared by onBindViewHolder and parseMonth; when parsing, yyyy-MM also accepts single-digit
      * months such as "2019-9".
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * First month that can be picked, itself included.
+     */
+    private Date firstMonth;
+    /**
+     * Last month that can be picked, itself included. Null while the host has set none; the
+     * months before the current one can then be picked.
+     */
+    private Date lastMonth;
 
     public MonthSelectAdapter(List<MonthItem> monthList) {
         this.monthList = monthList;
         dateFormat = new SimpleDateFormat("yyyy-MM");
-
+        firstMonth = parseMonth(DEFAULT_FIRST_MONTH);
     }
 
     @NonNull
@@ -102,16 +120,10 @@
             // stores.
             final String currentDate = year + "-" + month;
             try {
-                final Date beginDate = dateFormat.parse("2019-9");
-                Calendar instance = Calendar.getInstance();
-                // The upper bound is the start of the current month, and the test uses < on it, so
-                // the current month is light and cannot be tapped; with the clock in 2021-6, the
-                // last month that can be picked is 2021-5.
-                Date finishDate = dateFormat.parse(instance.get(Calendar.YEAR) + "-" + (instance.get(Calendar.MONTH) + 1));
-                Date current = dateFormat.parse(currentDate);
                 // Months inside the window get dark text and the rest light text; the click
-                // listener checks the same bounds.
-                if (current.getTime() >= beginDate.getTime() && current.getTime() < finishDate.getTime()) {
+                // listener uses this same answer.
+                final boolean selectable = isSelectable(dateFormat.parse(currentDate));
+                if (selectable) {
                     contentHolder.titleView.setTextColor(Color.parseColor("#d9000000"));
                 } else {
                     contentHolder.titleView.setTextColor(Color.parseColor("#33000000"));
@@ -153,7 +165,7 @@
                         VdsAgent.onClick(this, v);
                         // Taps outside the window change no selection, but they still pass through
                         // the analytics calls.
-                        if (current.getTime() >= beginDate.getTime() && current.getTime() < finishDate.getTime()) {
+                        if (selectable) {
                             selectDate(contentHolder,position);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -175,8 +187,7 @@
         final String currentDate = item.getYear() + "-" + item.getMonth();
         // Clearing both ends lets the branch below treat this tap as a fresh start.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
-            startDate = "";
-            endDate = "";
+            clearSelection();
         }
         // The listener runs after a full range is cleared but before the tapped month is stored.
         if (monthClickListener!=null){
@@ -208,6 +219,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets both ends; the caller redraws the list.
+     */
+    private void clearSelection() {
+        startDate = "";
+        endDate = "";
+        endSelected=false;
+    }
+
+    /**
+     * Tells whether a month lies inside the window. A null month never does.
+     */
+    private boolean isSelectable(@Nullable Date month) {
+        if (month == null || month.before(firstMonth)) {
+            return false;
+        }
+        if (lastMonth != null) {
+            return !month.after(lastMonth);
+        }
+        // Without a last month from the host, the current month itself is excluded; with the clock
+        // in 2021-6, the last month that can be picked is 2021-5.
+        final Calendar now = Calendar.getInstance();
+        final Date currentMonth = parseMonth(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1));
+        return month.before(currentMonth);
+    }
+
+    /**
+     * Parses year + "-" + month text; gives null for empty text and for text that is no month.
+     */
+    @Nullable
+    private Date parseMonth(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the row that shows the given month and returns its year + "-" + month text, or an
+     * empty text if no row shows it.
+     */
+    private String findMonthText(@NonNull Date month) {
+        for (int i = 0; i < getItemCount(); i++) {
+            final MonthItem item = monthList.get(i);
+            // Year headers have no month to compare.
+            if (TextUtils.isEmpty(item.getMonth())) {
+                continue;
+            }
+            final String text = item.getYear() + "-" + item.getMonth();
+            if (month.equals(parseMonth(text))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Rows with an empty month are headers.
@@ -226,6 +298,42 @@
         this.monthClickListener=clickListener;
     }
     /**
+     * Sets the first and last month that can be picked, both included, as text such as "2020-3".
+     * A bound that is null, empty or not a month goes back to its default: 2019-9 for the first,
+     * the month before the current one for the last. If either chosen end falls outside the new
+     * bounds, the whole range is cleared. The click listener is not called.
+     */
+    public void setSelectableMonths(@Nullable String first, @Nullable String last) {
+        final Date newFirst = parseMonth(first);
+        firstMonth = newFirst == null ? parseMonth(DEFAULT_FIRST_MONTH) : newFirst;
+        lastMonth = parseMonth(last);
+        final Date start = parseMonth(startDate);
+        final Date end = parseMonth(endDate);
+        if ((start != null && !isSelectable(start)) || (end != null && !isSelectable(end))) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Replaces the chosen range, with months as text such as "2020-3". Call it after
+     * setSelectableMonths, because only months that can be picked and have a row are accepted.
+     * Without a valid start nothing is chosen; an end that is not valid or not later than the
+     * start is ignored, which leaves only the start chosen. The click listener is not called.
+     */
+    public void setSelectedMonths(@Nullable String start, @Nullable String end) {
+        clearSelection();
+        final Date startMonth = parseMonth(start);
+        final Date endMonth = parseMonth(end);
+        if (isSelectable(startMonth)) {
+            startDate = findMonthText(startMonth);
+            if (!TextUtils.isEmpty(startDate) && isSelectable(endMonth) && endMonth.after(startMonth)) {
+                endDate = findMonthText(endMonth);
+                endSelected=!TextUtils.isEmpty(endDate);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Holds the views of a month cell; rootView is the whole row and takes the click.
      */
     public static class ContentHolder extends RecyclerView.ViewHolder {
@@ -255,14 +363,15 @@
         }
     }
     /**
-     * Null until the first pick.
+     * Null until a start is first picked or setSelectedMonths is first called; after that, empty
+     * whenever no start is chosen.
      */
     public String getStartDate(){
         return  startDate;
     }
     /**
-     * Null until an end is first picked; empty after a new range is started, until an end is
-     * picked again.
+     * Null until an end is first picked or the range is first set or cleared; after that, empty
+     * whenever no end is chosen.
      */
     public String getEndDate(){
         return endDate;
